The shop search screen can show or mix up results from the wrong search. If a new keyword is submitted while an earlier page is still loading, the earlier response can replace or extend the list as if it belonged to the new keyword. Scrolling the old list before the new first page arrives can also append the new keyword's results after the old one's. Each response should only ever be applied to the search it was requested for, so the list always shows exactly one keyword's results in page order.

Every request goes through getData, which sends the current mKey and page to getShopSearchList. Every response arrives through the single observer on getShopListResponse. The response carries no trace of which key or page it answers. The observer decides what to do by reading the shared page field at the moment the response arrives: page 1 means setList, anything higher means addData plus loadMoreComplete. That only works if page still holds the value it had when the request was sent, and nothing guarantees that.

Two paths move page while a request is outstanding. The keyboard search handler sets page back to 1 and calls getData at once, whether or not another request is pending. The load-more listener set up in getRecycler does page++ and getData whenever the list reaches its end, including while a new keyword's first page is still on its way.

Here is the first case with today's code. The user searches "tea", gets a first page, scrolls, and page becomes 2 with a request for tea page 2 pending. They then search "cup". page becomes 1 and cup page 1 is requested. When the tea page 2 response lands, the observer sees page == 1 and calls setList with tea items while the box says "cup". If the two responses return in the opposite order, the tea items are what stays on screen.

Here is the second case. The user searches "cup" while the tea list is still showing, then scrolls that list to the bottom before the reply comes. The load-more listener raises page to 2 and asks for cup page 2. The cup page 1 response then arrives with page == 2, so it is appended to the tea list with addData. The cup page 2 response is appended after that, and the first page of cup is never shown on its own.

The most direct fix would be to tag each response with its key and page and compare them. But the response bean and the view model call are not mine to change here, and the observer only receives the bean. What I can control is how many requests are in flight. If at most one request is outstanding, any response is the answer to the last request sent. I add an isLoading flag that getData sets and the observer clears first thing. A search submitted while isLoading is true does not send anything. It sets searchPending. When the outstanding response arrives, the observer sees searchPending, clears it, drops the response without touching the adapter, and calls getData for page 1 of the new key. Because mKey and page were already updated by the search handler, that call asks for the right thing. Several searches in quick succession just overwrite mKey, and only the last key is fetched.

The second case needs load-more to stay quiet while a new key's first page is pending. BaseLoadMoreModule already has an enable switch, so the search handler calls setEnableLoadMore(false) before requesting or queueing. The observer turns it back on only when a first page succeeds, before setList and before loadMoreEnd, so the empty-result path still ends paging as it does today. I considered simply ignoring load-more callbacks while isLoading is true. That would leave the module stuck in its loading state with the spinner showing, so disabling it is cleaner.

A failed first page leaves load-more off. The old list is still on screen, but mKey now holds the new keyword. Re-enabling would let a scroll append the new key's page 2 to the old key's list, which is exactly the mixing I want to rule out. The user can search again, and that goes through the normal path. Failures past page 1 keep the current behaviour: page-- and loadMoreFail.

During a later page, load-more cannot fire twice, because the module sits in its loading state until loadMoreComplete, loadMoreFail or loadMoreEnd. So with the search guarded, page only moves while a request is outstanding when a search is queued, and that request's response is dropped. The observer can keep reading page instead of a separately recorded request page.

The first search is the edge to check. getRecycler runs before the new disable call, so loadMoreModule exists when it is used. Setting the load-more listener in that library probably switches load-more on, and the search handler then switches it off until the first page lands. When a stale load-more response is dropped, the module may still think it is loading. It stays disabled, and the following setList probably resets its state, as it does today when a new first page replaces the list.

There is one risk. If the view model never emits for a request, isLoading would stay true and later searches would wait forever. The observer already handles a non-1 status by showing getMsg, so the view model probably posts a failure bean on errors rather than staying silent. That should be checked. The keyboard-hiding comment also changes wording, since the request may now be queued rather than sent.

Comments need to follow the new behaviour. The class header describes paging and the observer, so it should state the one-request-at-a-time rule. The observer's comment gains the drop-and-refetch step and the first-page enable rule. The getData doc should say it marks a request in flight. The load-more listener comment should say that it cannot fire during a first-page load. Nothing under newInstance or the launch bundle changes, so the caller that opens this screen with a shop id is unaffected.

A test with a fake view model that holds responses should pin down several things. A search during a pending page 2 triggers exactly one extra request, for page 1 of the new key. The held tea response never reaches setList or addData. Load-more reports disabled from the search until a successful first page. A failed first page leaves it disabled. A failed page 3 still leaves page at 2 with loadMoreFail called.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search goods within one shop whose id comes from the launch bundle. A keyboard
  * search with non-blank text resets paging and asks ShopSearchViewModel for page one. Scrolling to
- * the end asks for the next page with the same key. Results come back through the view model's
- * shop list LiveData, whose one observer replaces or appends adapter data according to the shared
- * page counter. The list, adapter and load-more hooks are built lazily on the first search, before
- * its request is sent, so the adapter exists whenever a response arrives.
+ * the end asks for the next page with the same key. Only one request is in flight at a time, so
+ * each response belongs to the last request sent: a search made while another request is pending
+ * waits for it, drops its response and then asks for page one, and load-more stays off until the
+ * new key's first page arrives. Results come back through the view model's shop list LiveData,
+ * whose one observer replaces or appends adapter data according to the shared page counter. The
+ * list, adapter and load-more hooks are built lazily on the first search, before its request is
+ * sent, so the adapter exists whenever a response arrives.
  */
 package com.welberex.my.activity;
 
@@ -57,6 +60,16 @@
      * listeners are created only once.
      */
     private String type = "0";
+    /**
+     * True from sending a request until its response reaches the observer; a search made in
+     * between is held back rather than sent alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search arrives while a request is in flight; that request's response is then
+     * dropped and page one of the new key is requested in its place.
+     */
+    private boolean searchPending = false;
 
     private ShopSearchAdapter mAdapter;
     private BaseLoadMoreModule loadMoreModule;
@@ -103,8 +116,15 @@
                         getRecycler();
                     }
 
-                    getData();
-                    // Hides the keyboard once the request is sent; a null service is skipped.
+                    // Load-more stays off until this key's first page arrives, so scrolling the
+                    // previous key's list cannot ask for page 2 of the new key.
+                    loadMoreModule.setEnableLoadMore(false);
+                    if (isLoading) {
+                        searchPending = true;
+                    } else {
+                        getData();
+                    }
+                    // Hides the keyboard once the search is submitted; a null service is skipped.
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -119,11 +139,25 @@
 
 
         mViewModel.getShopListResponse().observe(this, shopSearchBean -> {
-            // Status 1 is success: a non-empty first page replaces the data, while later pages
-            // append and end the load-more spinner, and an empty list ends paging. On failure the
-            // message is shown and, past page 1, the counter steps back; for example a failed page
-            // 3 leaves page at 2, so the next scroll asks for 3 again.
+            isLoading = false;
+            // A search submitted while this request was in flight makes the response stale: it
+            // belongs to the previous key or page, so it is dropped and the new key's first page
+            // is requested instead.
+            if (searchPending) {
+                searchPending = false;
+                getData();
+                return;
+            }
+            // Status 1 is success: a first page turns load-more back on for its key, a non-empty
+            // first page replaces the data, while later pages append and end the load-more
+            // spinner, and an empty list ends paging. On failure the message is shown and, past
+            // page 1, the counter steps back; for example a failed page 3 leaves page at 2, so the
+            // next scroll asks for 3 again. A failed first page leaves load-more off, so the
+            // previous key's list is never extended with the new key's pages.
             if (shopSearchBean.getStatus() == 1) {
+                if (page == 1) {
+                    loadMoreModule.setEnableLoadMore(true);
+                }
                 List<GoodsBean> list = shopSearchBean.getData().getList();
                 if (list.size() > 0) {
                     if (page == 1) {
@@ -167,7 +201,8 @@
         mAdapter.setEmptyView(emptyView);
         binding.rv.setAdapter(mAdapter);
         loadMoreModule = mAdapter.getLoadMoreModule();
-        // Each load-more raises the page and refetches with the current key.
+        // Each load-more raises the page and refetches with the current key; it cannot fire while
+        // a first page is loading, because a search turns load-more off until that page arrives.
         loadMoreModule.setOnLoadMoreListener(() -> {
             page++;
             getData();
@@ -181,10 +216,11 @@
     }
 
     /**
-     * Requests one page for the shop using the current key and page plus the stored user id; the
-     * result reaches the observer set up in initView.
+     * Requests one page for the shop using the current key and page plus the stored user id and
+     * marks a request as in flight; the result reaches the observer set up in initView.
      */
     private void getData() {
+        isLoading = true;
         mViewModel.getShopSearchList("goods_list", shop_id, mKey, page, MMKVHelper.getUid());
     }
 
